Rework how the dispatcher tracks undelivered snapshots. Today each flow keeps one list entry per pending snapshot. Choosing a flow and finishing a delivery both search those lists under the lock that all flows share, so the work grows with the backlog, just when downloads are busiest. An entry is also never released when the listener throws, so the flow looks busy for good and its id stays tied to it.

Lookup cost should not depend on how many snapshots are waiting, and a failed delivery should release its snapshot while the exception still propagates. Routing and load balancing must otherwise stay as they are.

Each Flow records its backlog in ids, an ArrayList of Integer with one entry per snapshot that is queued but not yet delivered. That single list answers two different questions. The first is whether the flow already handles a given download id, which dispatch asks through ids.contains. The second is how loaded the flow is, which dispatch asks through ids.size. The size is cheap to read, but the membership test is a linear search over every pending entry, duplicates included.

The cost matters because of where it is paid. The search runs inside the synchronized block on flows, and the delivery task takes the same lock to call ids.remove, which also searches the list and then shifts whatever follows the removed entry. A long backlog therefore makes each dispatch hold the lock longer, which delays the workers trying to record finished deliveries. The messenger builds its dispatcher with five flows, so an id that is not pending anywhere has to be looked for in all five lists.

The second problem is in the delivery task. It calls listener.onMessage and only afterwards enters the block that removes the id. If onMessage throws, the removal never happens. The exception leaves the task, and the executor probably replaces its worker thread and carries on with the next task, provided the process survives the uncaught exception. The stale entry remains in ids for as long as the dispatcher lives.

I want the bookkeeping to match the two questions. Each flow gets a HashMap from download id to the number of pending snapshots for that id, called pendingById, and an int called pendingTotal that holds the sum of those counts. Membership becomes containsKey, and load becomes a field read. The number of flows to visit is unchanged, but the work per flow no longer depends on its backlog.

The total has to count snapshots, not distinct ids. Using pendingById.size() as the load would be tempting, because it needs no extra field, but it would change the balancing. A flow with fifty queued snapshots for one download would then look lighter than a flow with one snapshot for each of two downloads. Today the first has a size of 50 and the second a size of 2, and the new totals give the same 50 and 2.

Another option is one map on the dispatcher from id to Flow, which would avoid visiting the flows for the membership test. It would still need a count per id to know when a route can be dropped, and a load figure per flow. The loop over flows is short, so I prefer to keep the state inside Flow, where addId already lives, and leave the shape of dispatch alone. Map.merge would shorten the counting, but it needs Java 8 library support, which older Android versions lack, so I use plain get and put.

For the failure case, the call to onMessage goes into a try block, and the release goes into its finally block, still under the lock on flows. I do not catch the exception. Swallowing it would hide listener bugs and change what the worker thread sees, whereas finally lets it propagate exactly as it does now. The lock is taken only after onMessage has returned or thrown, so listener code still never runs while this task holds it.

Here is the failure with values. A single snapshot for id 7 goes to an idle flow, and the listener throws. Under the present lines ids stays [7] with size 1. A later snapshot for id 7 makes it [7, 7], and a normal delivery brings it back only to [7], so the flow never counts as idle again. If this happens once in each of the five flows, the idle shortcut can never be taken. With the new lines the count for 7 goes from 1 to removed, pendingTotal returns to 0, and the flow is idle as soon as the failed delivery ends.

The ordinary case should look the same as before. Suppose a flow has two pending snapshots for id 7 and one for id 9. The list holds three entries, so its size is 3. The new map holds 7 with count 2 and 9 with count 1, and pendingTotal is 3. After one delivery for id 7 the list has two entries, while the map has a count of 1 for each id and a total of 2. In both versions id 7 is still bound to this flow until its second delivery finishes.

One edge case comes from the visibility of the methods. Both enqueue and addId are public on a public inner class, so something could call enqueue without a matching addId. Today ids.remove simply does nothing when the value is absent. The new release method therefore returns early when the id has no count. Without that check it would fail while unboxing a null, and decrementing the total anyway could push pendingTotal below zero and make the flow look idle when it is not.

The selection logic keeps its comparisons and its order. A flow with a total of 0 or less is taken at once, and otherwise the first flow with the smallest total wins, because the comparison with minCount stays strict. Only the source of the number changes. The comments need care, though: the class comment and the field comment both describe entries being removed, and the note about Integer.valueOf has no purpose once the list is gone.

A test should use a listener that throws for one snapshot, and then check that a later snapshot with a new id can again be given to that flow as an idle one. It should also queue several snapshots for one id behind a blocked listener and check that they arrive in order on one thread. A third check should compare flows where one has many snapshots for a single id and another has fewer snapshots spread over more ids. The second flow must be chosen, which pins down that load means pending snapshots.

@@ -1,9 +1,9 @@
 /*
  * Spreads download message snapshots across a fixed set of single-thread executors. Snapshots for
  * one download id stay on one thread, so they are handled in order, while different ids can run in
- * parallel. dispatch chooses a Flow while holding the lock on flows and records the id in it. The
- * Flow's task delivers the snapshot to the shared listener and then removes one entry for that id
- * under the same lock.
+ * parallel. dispatch chooses a Flow while holding the lock on flows and counts the snapshot in it.
+ * The Flow's task delivers the snapshot to the shared listener and then lowers the count for that
+ * id under the same lock, even when the listener throws.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SnapshotDispatcher {
@@ -34,30 +36,53 @@
         }
 
         /**
-         * Holds one entry per snapshot that is queued but not yet delivered, with duplicates
-         * allowed. Each completed delivery removes one entry, so a flow keeps an id as long as any
-         * snapshot for it is pending.
+         * Maps each download id to the number of its snapshots that are queued but not yet
+         * delivered. An id is removed when its count would reach zero, so a flow keeps an id as
+         * long as any snapshot for it is pending. Guarded by the lock on flows.
          */
-        private final List<Integer> ids = new ArrayList<>();
+        private final Map<Integer, Integer> pendingById = new HashMap<>();
+        /**
+         * The sum of all counts in pendingById, which is the load of this flow. Guarded by the
+         * lock on flows.
+         */
+        private int pendingTotal = 0;
         private final Executor executor;
 
         public void enqueue(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-
-                    synchronized (flows) {
-                        // Integer.valueOf selects remove(Object) rather than remove(int index), so
-                        // an id is removed by value and not used as a list position.
-                        ids.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        // A failed delivery must not leave this flow looking busy forever.
+                        synchronized (flows) {
+                            removeId(snapshot.getId());
+                        }
                     }
                 }
             });
         }
 
         public void addId(final int id) {
-            ids.add(id);
+            final Integer pending = pendingById.get(id);
+            pendingById.put(id, pending == null ? 1 : pending + 1);
+            pendingTotal++;
+        }
+
+        private void removeId(final int id) {
+            final Integer pending = pendingById.get(id);
+            if (pending == null) {
+                // The snapshot was enqueued without addId, so it was never counted.
+                return;
+            }
+
+            if (pending > 1) {
+                pendingById.put(id, pending - 1);
+            } else {
+                pendingById.remove(id);
+            }
+            pendingTotal--;
         }
     }
 
@@ -69,26 +94,26 @@
                 final int id = snapshot.getId();
                 // Reuse the flow that already handles this id
                 for (final Flow outputFlow : flows) {
-                    if (outputFlow.ids.contains(id)) {
+                    if (outputFlow.pendingById.containsKey(id)) {
                         flow = outputFlow;
                         break;
                     }
                 }
 
-                // Otherwise pick an idle flow, or the one with the fewest pending ids
+                // Otherwise pick an idle flow, or the one with the fewest pending snapshots
                 if (flow == null) {
                     // Example: with pending counts 3, 1, 2, the first flow sets minCount to 3, the
                     // second lowers it to 1 and is picked, and the third is not smaller. A flow
                     // with no pending ids is taken at once.
                     int minCount = 0;
                     for (final Flow theFlow : flows) {
-                        if (theFlow.ids.size() <= 0) {
+                        if (theFlow.pendingTotal <= 0) {
                             flow = theFlow;
                             break;
                         }
 
-                        if (minCount == 0 || theFlow.ids.size() < minCount) {
-                            minCount = theFlow.ids.size();
+                        if (minCount == 0 || theFlow.pendingTotal < minCount) {
+                            minCount = theFlow.pendingTotal;
                             flow = theFlow;
                         }
                     }
